Anyone holding two MWProduct objects, say an installed copy and the one on offer, has no dependable way to ask how they relate. The version is only text, so "7.10" reads as older than "7.9" to a caller who compares it directly, and the natural ordering of products serves list display. Let a product say whether it is the same product as another, older or newer, from the same release, which components differ or are shared, how install sizes differ, and which entry in a list is its newest copy. Existing implementations and callers must keep working untouched.

MWProduct describes one product in isolation. It hands out a product number, a version, a release, component ids and an install size, but nothing in these places takes a second product as an argument. An installer constantly deals in pairs, the copy on disk and the copy on offer, so each caller who wants to relate the two has to fetch the raw values and work out the relation alone.

The version is where that goes wrong most easily. getVersionNumber returns a String, and the obvious thing to do with two strings is compareTo. For "7.10" against "7.9" the first difference is '1' against '9', so "7.10".compareTo("7.9") is -8 and the later version looks older. The interface neither warns about this nor offers anything better.

The type does extend Comparable, but that ordering answers a different question. The header comment says the implementation puts a fixed set of product numbers first, then orders by name, with newer versions first. A negative result can therefore mean a favoured number, an earlier name or a newer version, and a caller cannot tell which. I leave compareTo alone and say in the interface's own comment that it is for sorting lists.

isLatestProductVersion takes no argument, so it cannot speak about a particular installed copy. checkOverwrite is nearer in spirit, but its comment says it returns false when the user cancels and sets the flag read by getOverwrite. That is an interaction with a side effect, not a question I can ask freely while building a list. I add a pointer there to the quiet alternatives.

The form matters as much as the content. MWProductDefault implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that: every existing implementation inherits the behaviour, and every present call still resolves to the same declaration. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of the new names, though I think that is unlikely.

A separate utility class would work as well, but the answers are built entirely from getters declared here, and the interface is where a caller already looks. Default methods also leave an implementation free to override one if it knows better. MWProductDefault is Serializable, and these methods bring no fields, so I expect no effect on its stored form.

For versions I split the work in two. getVersionParts turns the text into a list of numbers, and compareVersionTo walks two such lists. "7.10" becomes 7 and 10, "7.9" becomes 7 and 9, the first parts tie, and 10 against 9 gives a positive result. Running out of parts counts as zero, so "7" and "7.0" are level. That seems the least surprising reading, since nobody would call one an upgrade of the other.

Version text is free form as far as this contract goes, so parsing must not throw. Each part is cut at its first non-digit and prefixed with a zero before it becomes a BigInteger. A part such as "1 beta" reads as 1, and a part with no leading digits reads as 0. BigInteger rather than int means a long build number cannot overflow. A null version gives an empty list, which compares level with "0" and older than anything with a nonzero part.

That leniency has a price I accept knowingly: "7.1a" and "7.1b" come out level, because the letters are dropped. Inventing an order for suffixes would be guessing at a convention this interface does not state. The comment says that only leading digits count, so the limit is on record, and with level versions neither isUpgradeOf nor isDowngradeOf returns true.

Both of those methods first require the same product, decided by product number. I prefer the number to the legal name because the name has a setter here and is display text, and to the unique id because that probably separates versions of one product, which is exactly what must not happen. With number 1 at "7.10" against number 1 at "7.9", isUpgradeOf is true and isDowngradeOf is false. Against number 2, both are false whatever the versions say.

Release stays a separate question. Two products can have level versions and still carry different release text, and folding that into the version comparison would make the result hard to explain. isSameReleaseAs compares the text exactly and treats two missing releases as equal. It does not try to order releases, since nothing here defines how release names follow one another.

For components, getComponentIdsNotIn copies this product's list before removing the other's ids, so neither product's own list is disturbed. With ids a, b, c here and b, c there, it returns just a, and an empty result means the other product already lists everything. sharesComponentsWith is true for that pair and applies equally to two different products, which matters when one of them is to be removed. Both rely on getComponentIds returning a list rather than null, which is probably so and worth confirming in the implementations.

For size I subtract one getInstallBytesRequired from the other: 300000 against 250000 gives 50000, and the reverse gives -50000. I deliberately avoid getPreviousInstalledByteSize, because its setter names the parameter bytesK while the property says bytes, and mixing possibly different units would give a wrong figure. Using the same getter on both sides keeps the units consistent. The last piece, findNewestCopyIn, scans a list for the same product number and keeps the highest version. It returns null when there is none, and on a tie the earlier entry stays.

Tests should pin the version rules first: "7.10" over "7.9", "7" level with "7.0", a suffix ignored, and a null version not throwing. Next come upgrade and downgrade with equal and with different product numbers, and a check that getComponentIds is unchanged after getComponentIdsNotIn. For the list search I want an empty list, a list holding only other products, and one with "7.9" before "7.10" that must yield the latter. A small stub with fixed getters is enough, because the new methods touch nothing but the contract itself.

@@ -4,6 +4,8 @@
  * its contribution to the license file, and the download, install and uninstall hooks the
  * installer calls. It extends Comparable so product lists can be sorted. The shown implementation
  * puts a fixed set of product numbers first, then orders by name, with newer versions first.
+ * Default methods relate this product to another one, such as an installed copy, by number,
+ * version, release, components and install size.
  */
 package com.mathworks.installer.product;
 
@@ -12,8 +14,15 @@
 import com.mathworks.installer.ProgressUpdater;
 import com.mathworks.installer.StatusPanelImpl;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The natural ordering is meant for sorting product lists. To learn how two products relate, use
+ * isSameProductAs, compareVersionTo, isUpgradeOf and isDowngradeOf instead of compareTo.
+ */
 public interface MWProduct extends Comparable<MWProduct> {
 
     /**
@@ -33,8 +42,23 @@
 
     public int getPreviousInstalledByteSize();
 
+    /**
+     * Returns how much more this product requires than the other one, both taken from
+     * getInstallBytesRequired; the result is negative when this product is the smaller.
+     */
+    public default int getInstallBytesBeyond(MWProduct other) {
+        return getInstallBytesRequired() - other.getInstallBytesRequired();
+    }
+
     public int getProductNumber();
 
+    /**
+     * Returns true when both have the same product number, whatever their versions.
+     */
+    public default boolean isSameProductAs(MWProduct other) {
+        return getProductNumber() == other.getProductNumber();
+    }
+
     public String getLegalName();
 
     public void setLegalName(String legalName);
@@ -48,6 +72,41 @@
     public String getVersionNumber();
 
     public void setVersionNumber(String versionNumber);
+
+    /**
+     * Returns the dot-separated parts of the version number. Only the leading digits of a part
+     * count, and a part without any is zero. The list is empty when there is no version number.
+     */
+    public default List<BigInteger> getVersionParts() {
+        List<BigInteger> parts = new ArrayList<>();
+        String version = getVersionNumber();
+        if (version != null) {
+            for (String part : version.trim().split("\\.")) {
+                parts.add(new BigInteger("0" + part.replaceAll("\\D.*", "")));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the version numbers alone, part by part, so that 7.10 is newer than 7.9. The
+     * result is negative, zero or positive when this version is older than, level with or newer
+     * than the other one. Missing parts count as zero.
+     */
+    public default int compareVersionTo(MWProduct other) {
+        List<BigInteger> mine = getVersionParts();
+        List<BigInteger> theirs = other.getVersionParts();
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < mine.size() ? mine.get(i) : BigInteger.ZERO;
+            BigInteger right = i < theirs.size() ? theirs.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public boolean preInstall();
 
@@ -90,13 +149,28 @@
 
     public boolean isLatestProductVersion();
 
+    /**
+     * Returns true when the other one is an older version of this same product.
+     */
+    public default boolean isUpgradeOf(MWProduct other) {
+        return isSameProductAs(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns true when the other one is a newer version of this same product.
+     */
+    public default boolean isDowngradeOf(MWProduct other) {
+        return isSameProductAs(other) && compareVersionTo(other) < 0;
+    }
+
     public boolean getOverwrite();
 
     public void setOverwrite(boolean overwrite);
 
     /**
      * Returns false when the user cancels, and as a side effect sets the flag read by
-     * getOverwrite.
+     * getOverwrite. To relate two products without side effects, use isUpgradeOf or
+     * isDowngradeOf.
      */
     public boolean checkOverwrite(String str);
 
@@ -108,6 +182,15 @@
 
     public void setComponentIds(List<String> componentIds);
 
+    /**
+     * Returns a new list of this product's component ids that the other product does not have.
+     */
+    public default List<String> getComponentIdsNotIn(MWProduct other) {
+        List<String> ids = new ArrayList<>(getComponentIds());
+        ids.removeAll(other.getComponentIds());
+        return ids;
+    }
+
     public int getDisplayTableRow();
 
     public void setDisplayTableRow(int row);
@@ -128,6 +211,15 @@
 
     public String getRelease();
 
+    /**
+     * Returns true when both have the same release text, or both have none. Products with level
+     * versions can still differ here.
+     */
+    public default boolean isSameReleaseAs(MWProduct other) {
+        String release = getRelease();
+        return release == null ? other.getRelease() == null : release.equals(other.getRelease());
+    }
+
     public int getEncryptionKey();
 
     public void setEncryptionKey(int encryptionKey);
@@ -136,6 +228,13 @@
 
     public boolean hasComponentID(String id);
 
+    /**
+     * Returns true when at least one component id belongs to both products.
+     */
+    public default boolean sharesComponentsWith(MWProduct other) {
+        return !Collections.disjoint(getComponentIds(), other.getComponentIds());
+    }
+
     public void addRelationship(ProductRelationship relationship);
 
     public void setProductDataIndex(int productDataIndex);
@@ -162,4 +261,19 @@
     public void setSizes(int[] sizes);
 
     public int[] getSizes();
+
+    /**
+     * Returns the newest version of this same product in the list, or null when the list has
+     * none. Of several with level versions, the first is returned.
+     */
+    public default MWProduct findNewestCopyIn(List<? extends MWProduct> products) {
+        MWProduct newest = null;
+        for (MWProduct product : products) {
+            if (isSameProductAs(product)
+                    && (newest == null || product.compareVersionTo(newest) > 0)) {
+                newest = product;
+            }
+        }
+        return newest;
+    }
 }
